When consecutive steps of a chain share a worker, each one runs directly inside the previous one's run(). The worker is therefore held until the whole same-worker stretch is finished, and anything else queued on it waits. The code itself notes that this may block threads, but nothing can be done about it.

Let whoever builds a chain say, per task, how many steps may already have run back to back before that task goes through the worker's queue instead. Zero should mean always queue. Tasks with no such setting must behave as they do now, and a setting must not survive into a pooled task's next use.

The hand-off at the end of run() has exactly one criterion today. If next.scheduler is the same Worker as the finished task's, the result is stored in next.input and next.run() is called on the spot; otherwise next.submit(result) queues it. So with a shared Worker the choice is always inline, however many steps have already gone by. The NOTE above that branch, "may block threads...", admits the cost without offering a way round it.

Two things follow from that. Other work waiting on the same Worker cannot start until the last same-worker step returns, because from the Worker's point of view the whole stretch is a single Runnable. And each inline step is one more run() call nested inside the previous one, so the stack grows with the stretch. For a short chain of quick steps this is the right trade, since it avoids queue trips; for a chain with slow steps it is a poor one, and only the code assembling the chain knows which it has.

I want the knob to be a count on the receiving task: how many tasks may have run back to back in the current worker turn ahead of it while it is still allowed to run inline. A plain boolean for "always queue me" would be simpler, but it forces the caller to work out exactly where to break a chain. A count includes that case as zero and also lets the same value be given to every task, with the breaks falling at regular intervals.

A time budget is the other obvious candidate, since what hurts is how long the Worker is held. I prefer the count because it is deterministic: the same chain always breaks in the same places, which can be tested without clocks. It also bounds the nesting directly, which a time budget does not when the steps are fast.

To compare against a limit, a task has to know its position in the current turn. I keep that as a second private int beside the limit. A task that comes from the queue has zero predecessors in its turn, so submit() sets the count to zero before it queues. A task run inline gets its predecessor's count plus one. The comparison is runsBefore <= next.inlineLimit, so a limit of 0 already fails at the first hand-off, where runsBefore is 1, and the task is queued. A negative limit fails the same way, so it needs no separate check, only a sentence in the documentation.

Take four tasks A, B, C and D on one Worker, with a limit of 1 on each. Under the present lines A is submitted, then B, C and D all run inline, so the Worker sees one turn with three nested run() calls below the first. Under the new lines B has one predecessor, 1 <= 1 holds, and it runs inline. C would have two, 2 <= 1 fails, and it is submitted with its count back at zero. D then has one predecessor again and runs inline after C. The result is two turns of two tasks, and other queued work can run between them.

The default has to leave everything as it is. I use Integer.MAX_VALUE, so the new half of the condition is always true for a task nobody has configured, and the decision comes down to the Worker comparison alone. When the Workers differ, the limit is never consulted and submit() is used as now. That matters because the order of steps relative to other queued work is observable: once a task is queued, another chain's step may slip in between, and no existing chain should pick up that interleaving without asking for it.

Pooling is the delicate part. run() calls pool.release(this) before handing on, and the existing comment explains that a released instance may be reset and handed out again, so the next task, worker and chain are copied to locals first. The run count is subject to the same hazard and must be read before the release too. I move the choice itself into a private static method that receives everything as arguments; being static, it cannot accidentally read a field of the instance that has just been given back.

reset() must restore both new fields for the same reason. It already puts forced back to false and clears category, so these are per-use settings rather than properties of the instance. If the limit were left in place, a pooled task configured for one chain would quietly keep queuing itself in an unrelated one. The consequence is that a subclass cannot set the limit once in its constructor and expect it to last past the first release, and the setter's documentation should say so.

The setter returns BaseTask, as setScheduler() does. TaskChain configures its tasks with task.setScheduler(worker).attach(this).setForced(forced), so a call returning the task fits into that sequence ahead of setForced(). No existing signature changes, and submit(T) stays as it is for callers such as the chain submitting its head. One precondition deserves stating: a limited task may go through submit(), which dereferences scheduler, so it needs a Worker. Today two tasks that both lack one compare equal and run inline, and that still holds as long as no limit is set.

Two comments become untrue or incomplete. The file's opening description says the hand-off runs inline whenever both tasks share a Worker, and the comment within run() says the same; the first needs the limit added and the second moves to the new method in corrected form. The note on submit() should mention that it begins a new turn, because that is what makes the count meaningful.

A test can use a small recording Worker, or whatever stand-in the project has, that queues tasks and runs them one at a time. It should pin down that four unconfigured tasks take one turn, that a limit of 1 on each gives two turns, and that a limit of 0 on every task gives four. It should also check that results still arrive in order across a queued hand-off, that a task on a different Worker is queued whatever its limit, and that a task which had a limit runs inline again after reset().

@@ -2,7 +2,8 @@
  * Provides the pooled, chainable unit of work that pipeline steps extend: a subclass implements
  * execute(), and a caller attach()es a TaskChain, sets a Worker and a next task, then submit()s an
  * input. run() times execute(), gives the task back to its pool, then passes the result to the
- * next task. That hand-off runs inline when both tasks share a Worker and goes through submit()
+ * next task. That hand-off runs inline when both tasks share a Worker and the next task's inline
+ * limit (none by default, see setInlineLimit()) is not exceeded, and goes through submit()
  * otherwise. After the last task, run() recycles the chain. interrupt() releases the linked
  * downstream tasks to their own pools. Runtime type checks on the input are made only while debug
  * logging is on.
@@ -48,6 +49,18 @@
     // NOTE: [*THREAD SAFE ATTENTION!!!] just a simple method for: producer and single-consumer
     private volatile BaseTask nextTask;
     private Worker scheduler;
+    /** Default inline limit: a task sharing its predecessor's Worker always runs inline. */
+    private static final int NO_INLINE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * How many tasks may have run back to back on the Worker ahead of this one for it still to be
+     * run inline. Set per use, so reset() restores the default.
+     */
+    private int inlineLimit = NO_INLINE_LIMIT;
+    /**
+     * How many tasks ran ahead of this one in the current turn on the Worker; 0 for a task that
+     * was taken from the queue.
+     */
+    private int inlineRuns;
     private T input;
 
     public BaseTask(ObjectPool<BaseTask<T, R>> pool, String threadName) {
@@ -75,6 +88,8 @@
         context = null;
         dbHelper = null;
         forced = false;
+        inlineLimit = NO_INLINE_LIMIT;
+        inlineRuns = 0;
         category = null;
         reporter = null;
         appId = null;
@@ -119,24 +134,17 @@
         R result = execute(input);
         timer.stop();
 
-        // Next task, worker and chain are copied to locals before pool.release(this), because a
-        // released instance can be reset and handed out again, and reset() clears these fields.
+        // Next task, worker, run count and chain are copied to locals before pool.release(this),
+        // because a released instance can be reset and handed out again, and reset() clears these
+        // fields.
         BaseTask next = nextTask;
         Worker sch = scheduler;
+        int runsBeforeNext = inlineRuns + 1;
         TaskChain tempChain = session;
 
         pool.release(this);
         if (next != null) {
-            // If the next task has the same Worker, it runs directly on this thread with the
-            // result as its input, nesting one run() call per chained task. Otherwise it is queued
-            // on its own Worker.
-            if (next.scheduler == sch) {
-                // NOTE: may block threads...
-                next.input = result;
-                next.run();
-            } else {
-                next.submit(result);
-            }
+            handOff(next, result, sch, runsBeforeNext);
         } else {
             if (Logger.debugEnabled) {
                 logState(" complete", tempChain.describe(), false);
@@ -161,6 +169,36 @@
             return true;
         }
         return inputType().isInstance(input);
+    }
+
+    /**
+     * Passes result to next. If next has the same Worker and its inline limit allows it, it runs
+     * directly on this thread, nesting one run() call per chained task. Otherwise it is queued on
+     * its own Worker. Static because the finished task is already back in its pool by now, so none
+     * of its fields may be read here.
+     */
+    private static void handOff(BaseTask next, Object result, Worker worker, int runsBefore) {
+        if (next.scheduler == worker && runsBefore <= next.inlineLimit) {
+            // NOTE: may block threads... setInlineLimit() bounds for how many tasks in a row
+            next.inlineRuns = runsBefore;
+            next.input = result;
+            next.run();
+        } else {
+            next.submit(result);
+        }
+    }
+
+    /**
+     * Limits how many tasks may already have run back to back on the shared Worker for this task
+     * still to run inline after them; past that it is queued, so that other work waiting on the
+     * Worker gets a turn. 0 or less always queues it. Without a call there is no limit.
+     * <p>
+     * Applies to the current use only, since reset() clears it, and requires setScheduler(),
+     * because the task may then go through submit().
+     */
+    public BaseTask setInlineLimit(int inlineLimit) {
+        this.inlineLimit = inlineLimit;
+        return this;
     }
 
     public BaseTask setScheduler(Worker scheduler) {
@@ -197,10 +235,12 @@
 
     /**
      * Requires setScheduler() first. The input is stored before queuing so that run() on the
-     * Worker finds it.
+     * Worker finds it. A queued task starts a new turn on the Worker, so its count of tasks run
+     * ahead of it goes back to 0.
      */
     public void submit(T input) {
         this.input = input;
+        inlineRuns = 0;
         scheduler.submit(this);
     }
 
